The clock checks say only which way the wall clock moved, never by how much, so a one-millisecond tick and a clock set back by an hour read alike. Each check also looks at the clock again between its tests, so the printed direction may rest on two different moments. We want the backward and forward messages to keep their wording and add the distance in milliseconds, with direction and distance both taken from a single later reading. The stood-still message stays as it is. This should hold for every clock check, so their output can be compared.

Each of the seven clock checks, logClockDirectionA through logClockDirectionG, stores a first reading in timeStart and then walks an if / else-if / else chain to pick one of three messages. The chain knows the direction and nothing else. The size of the move is never computed, so it cannot be printed, although everything needed for it is at hand.

The size is what makes the backward message worth reading. The system clock can be set back, as the comment in logClockDirectionA already says, and a correction of 5 ms means something quite different from one of an hour. Today both come out as "Time travelling, woo hoo!" and the reader is left guessing.

Adding a subtraction to the existing chain would not be enough, because the chain does not have one "now". The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. A distance taken from yet another call would be a third moment, and the message could then claim a forward move with a distance of zero or less. So the number forces me to settle on a single later reading first.

That also clears up an oddity in the present chain. Take timeStart at 1000, with the clock giving 1000 to the first test and 995 to the second. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. It needs a clock correction in a very small window, so it is rare, but it is wrong when it happens.

With one later reading, the same run sees 1000 and prints "Time stood still!". The step back to 995 comes after the moment being judged, so it plays no part. If the single reading is 995 instead, the outcome is "Time travelling, woo hoo! (5 ms back)". Either answer is true of the two readings it was made from, which is all such a check can promise.

The ordinary forward case shifts slightly too. With timeStart at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward message. Under the new code the later reading is 1000, so the result is that time stood still. When that reading is 1001, the line becomes "Ok, time still moving forward (1 ms on)". I accept the somewhat greater chance of the stood-still message, since it follows directly from judging one moment.

For the wording, I keep each existing sentence whole and put the distance in brackets after it. Anything that looks for the start of a message still finds it, while something comparing the whole backward or forward line will see a difference, and that difference is the point of the request. "Time stood still!" gets no suffix, because a distance of zero adds nothing to it. The backward distance is printed as a positive number with the word back, so nobody has to work out what a minus sign means next to a sentence that already states the direction.

As for where this lives, I could repeat the subtraction and the new strings in all seven methods. The chains are identical, though, and the bracketed text is just the sort of detail that drifts apart when it is typed seven times. I prefer one small static method, describeClockMove, which takes the two readings and returns the message. Each check then keeps its own first reading, takes the second one as an argument and prints the result.

Passing both readings in, rather than letting the shared method read the clock, matters for testing. No test can make the real clock step back on demand, but it can call describeClockMove with 1000 and 995. Returning the text instead of printing it serves the same end, and it keeps System.out.println inside the checks where it is today. I leave the method package-private, which matches the checks themselves and is enough for a test in the same package.

The redirect and tracing hooks need some care. In logClockDirectionA and logClockDirectionG the PatchProxy check comes first and returns early when isSupported is set, and I leave that order and the numbers alone, so a redirected check still prints nothing of its own. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and still enclose the readings and the printing in every check. With no branches left in the bodies, there is plainly one way to reach the exit call.

The shared method gets neither hook. A redirect number or a tracing id would have to be made up, and I have no way to know that a made-up one is free elsewhere; that would still have to be checked. It also always runs inside a check that has both hooks, so its time falls in that check's span and a redirect of the check skips it as well. The comment at the top names the spin methods as the ones without hooks, so it should name this method too.

A few other comments stop being true. The description of logClockDirectionA speaks of later readings in the plural, and its inner comment explains how two tests may see different times. The description of logClockDirectionG refers to repeated clock reads. All of these have to describe the single later reading, or they would mislead the next person who opens the code. The remark about three branches falling through to one exit goes as well, since the branches move out of that body.

On arithmetic, both values are longs in milliseconds, and the difference between two real clock readings is far from overflowing, so plain subtraction is fine. Order of evaluation is safe too: timeStart is stored in its own statement before the later reading is taken as an argument, so the two cannot swap. The three outcomes are strict: below zero is back, exactly zero is still, and everything above zero is forward, which matches the meaning of the present comparisons.

A test should pin the exact text for the three cases: 1000 and 995 give the backward line with 5 ms, 1000 and 1000 give the bare stood-still line, and 1000 and 1001 give the forward line with 1 ms. The one-millisecond neighbours on both sides of zero are the valuable ones, since a slip in a comparison would show there. For the checks themselves, a test can only capture the output and assert that exactly one line is printed and that it begins with one of the three known sentences, because the real clock decides which.

@@ -5,7 +5,7 @@
  * differs for each method, the parameter types and the return type. If the result reports
  * isSupported, the patch's outcome is used and the method body never runs. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the Matrix tracer can
- * pair entry with exit. The spin methods have neither hook.
+ * pair entry with exit. The spin methods and describeClockMove have neither hook.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later readings against it. It prints whether time
-     * went backward, stood still or moved on.
+     * Reads the wall clock twice and compares the second reading with the first. It prints whether
+     * time went backward, stood still or moved on, and by how many milliseconds if it moved.
      */
     void logClockDirectionA() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 238, new Class[0], Void.TYPE).isSupported) {
@@ -125,21 +125,33 @@
         // reading can therefore be smaller than this one.
         long timeStart = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the two comparisons may see different times. For
-        // example, with timeStart at 1000, suppose this read gives 1000, so the test fails, and
-        // the next read gives 1001, so equality fails too. The else branch then prints that time
-        // moved forward.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        // One later reading settles both the direction and the distance, so the two always agree.
+        // For example, with timeStart at 1000 and a later reading of 1001, the message says that
+        // time moved forward by 1 ms, whatever the clock does afterwards.
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
+        // Both readings and the printing happen before this single exit call, so the recorded span
+        // covers the whole check.
+        AppMethodBeat.o(15349);
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, both in milliseconds. It reads no
+     * clock itself, so the same two readings always give the same message. It has no patch check
+     * and no tracing of its own, because the clock checks that call it already have both.
+     */
+    static String describeClockMove(long timeStart, long timeNow) {
+        long timeMoved = timeNow - timeStart;
+
+        if (timeMoved < 0) {
+            // The sentence already says that time went backward, so the distance is printed
+            // without its minus sign. Readings of 1000 and then 995 give "5 ms back".
+            return "Time travelling, woo hoo! (" + (-timeMoved) + " ms back)";
+        } else if (timeMoved == 0) {
+            // There is no distance to report here, so the sentence stands alone.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-        // All three branches fall through to this single exit call, so tracing is closed whichever
-        // message was printed.
-        AppMethodBeat.o(15349);
+            return "Ok, time still moving forward (" + timeMoved + " ms on)";
+        }
     }
 
     /**
@@ -152,14 +164,7 @@
         AppMethodBeat.i(15256);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15256);
     }
 
@@ -170,14 +175,7 @@
         AppMethodBeat.i(15207);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15207);
     }
 
@@ -188,14 +186,7 @@
         AppMethodBeat.i(15376);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15376);
     }
 
@@ -338,8 +329,8 @@
     }
 
     /**
-     * Another copy of the clock check; a reader's view of the outcome depends on the same repeated
-     * clock reads traced in logClockDirectionA.
+     * Another copy of the clock check; as in logClockDirectionA, one later reading decides both
+     * the direction and the distance that are printed.
      */
     void logClockDirectionG() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 243, new Class[0], Void.TYPE).isSupported) {
@@ -348,14 +339,7 @@
         AppMethodBeat.i(15414);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15414);
     }
 
@@ -366,14 +350,7 @@
         AppMethodBeat.i(15220);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15220);
     }
 
@@ -384,14 +361,7 @@
         AppMethodBeat.i(15401);
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
         AppMethodBeat.o(15401);
     }
 
